When a downloader test fails, the failure says almost nothing. A timed-out wait gives a bare AssertionError. A wrong broadcast sequence shows only the shortened action names. So when a download unexpectedly ends in ERROR, the service's own error message is lost, and it is not clear whether the worker never stopped or stopped with a different start id.

Failures should say what was awaited and what state was reached. Sequence mismatches should show each ERROR's message. A non-explicit intent should be refused with a clear reason instead of a NullPointerException.

All existing checks stay as they are.

The helpers in this test class are shared. The audio cache tests use them, and another episode test calls `waitFor(() -> !file.exists())`. Their failures are what anyone debugging the service sees first. Right now `waitFor` polls up to 2000 times, idles once more and then calls `assertTrue(done.getAsBoolean())`. That is the message-less JUnit overload, so a timeout gives an AssertionError with a null message. The stack trace points into `waitFor`, and nothing says what was being waited for.

`start()` has the same weakness. It builds the service, starts it with id 1 and waits for `getStopSelfId() == 1`. If the worker never calls stopSelf, or calls it with another id, the test sits for about ten seconds and then fails with no text. Printing the stop id the shadow last recorded would tell these cases apart at once. The first line of `start()` also calls `intent.getComponent().getClassName()`. An implicit intent, such as the ones `cancel()` builds, would fail there with a NullPointerException and no hint that `start()` needs an explicit intent. That is an easy mistake when copying a test, because the cancel intents are handed to `onStartCommand` directly rather than to `start()`.

The broadcast checks are the bigger gap. Each test compares `actions(got)` with a list of shortened names. If the first test's download fails for any reason, for example the service refuses the content type or cannot write into the cache folder, the report reads like expected [DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED] but was [DOWNLOADING, ERROR]. The ERROR broadcast carries its reason in `P + "extra.ERROR_MESSAGE"`, as the second test shows with "Unacceptable content-type.". But `actions()` throws everything away except the last segment of the action name, so the one fact that explains the failure is dropped.

I want one small helper that renders a recorded list for use as an assertion message. It gives the same shortened names `actions()` produces, and after any broadcast that carries `ERROR_MESSAGE`, it appends that text in quotes. I leave `actions()` itself alone. The expected lists and the `assertEquals` comparisons stay exactly as they are, and only the message argument is new, so no check gets looser. The lists come from `Collections.synchronizedList` and receivers may still be adding to them, so the helper iterates inside a `synchronized (intents)` block, as that list type requires.

Take the first test with a run where the service sends DOWNLOADING and then ERROR with "Unacceptable content-type.". Today the failure text is just the expected and actual name lists. With the helper as the message, JUnit prefixes it, giving broadcasts: DOWNLOADING ERROR ("Unacceptable content-type.") followed by the same expected/actual comparison. On a passing run the message is built and never shown, which costs nothing that matters.

For `waitFor` I add a second overload that also takes a description of what is awaited. The existing one-argument form must keep compiling for its callers and keep its behaviour. It simply delegates with a generic description, so its timeout and idling do not change. The two overloads differ in arity, so a lone lambda argument still resolves to the old one without ambiguity.

The description is a `Supplier<String>` rather than a plain `String`. The interesting part of the message is often state read at failure time, such as the stop id the service actually reached. A string built before the loop would record the value from before the wait, which is useless. The supplier is evaluated only after the final `idle()`, right where the assertion runs. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. I also considered checking `done` once more and calling `fail` explicitly. But `assertTrue` with a message keeps the shape of the current line and the file's assertion style, and evaluating the supplier on success is harmless.

With the overload in place, `start()` waits with a description naming the service's simple class name, saying it should call stopSelf(1) when its worker is done, and giving the last stopSelf id the shadow reports. Suppose the worker called stopSelf with a different id, or never called it at all. The message then shows whatever id the shadow holds, probably Robolectric's default when nothing was recorded, instead of nothing. Before the class lookup, `start()` checks for a null component and throws an IllegalArgumentException that names the intent. A correct caller still passes through unchanged, since `request()` always builds an explicit intent for `FileDownloader`.

The cancel test gets the same treatment. Its wait for stop id 3 describes the ignored cancels and reports the id actually reached. Its `assertTrue(cancelled.isEmpty())` gains the rendered list as its message, so if a stale cancel wrongly produced CANCELLED, or ERROR with a reason, the failure shows which one it was. The final comparison with the single CANCELLED uses the same message.

In the second test, the three sequence checks get the rendered list. The ftp case matters most here. The test only asserts DOWNLOADING then ERROR, and if that ever changes, the message will show what the service said. I do not add an assertion on the ftp error text. Its exact wording is not pinned anywhere in this class, and asserting a guessed string would add a check that may be wrong. `assertFalse(page.exists())` gets a message naming the file that was written despite the refusal. The OVERWRITE-false case gets messages on the request count and on the remaining byte count, so a zero-request failure is not reported as a bare expected 0 but was 1.

I keep every expected value, every comparison and every wait bound unchanged: the 2000 polls of 5 ms, the final idle, the start ids 1 and 3, and the timestamps 90, 120 and 200. The handler, `startHost()` and the intent builders need nothing. The comment on `waitFor` about its polling still holds and moves with the loop into the new overload. The comment in `start()` about stopSelf(1) stays true. The comment saying the intent must be explicit is now backed by the check.

To confirm the messages work, I can break each test deliberately. Pointing the first test at `/page.mp3` with text/html listed as unacceptable should make its failure text contain the quoted error message. Making `start()` wait for a stop id that never comes should produce a timeout that names the service and the id it saw. On the unbroken tests nothing observable changes: they pass exactly as before, and the episode test's one-argument `waitFor` behaves the same.

@@ -46,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Also holds the HTTP host and the service relay that AudioCacheServiceTest uses.
@@ -126,6 +127,14 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message naming what was awaited. The
+     * description is only read at that point, so it can report the state reached by then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 2000 times, idling the main looper and sleeping 5 ms each time, about 10 s
         // in all. It then idles once more and fails if the condition still does not hold.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -133,7 +142,7 @@
             Thread.sleep(5);
         }
         idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting after about 10 s for " + what.get(), done.getAsBoolean());
     }
 
     static Intent next() {
@@ -146,10 +155,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Service> T start(Intent intent) throws Exception {
         // The service class comes from the intent's component, so the intent must be explicit.
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("start() needs an explicit intent naming a service, got " + intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
         // The service is started with id 1, so stopSelf(1) marks its worker as done.
-        waitFor(() -> shadowOf(service).getStopSelfId() == 1);
+        waitFor(() -> type.getSimpleName() + " to call stopSelf(1) when its worker is done, but the last stopSelf id is "
+                + shadowOf(service).getStopSelfId(), () -> shadowOf(service).getStopSelfId() == 1);
         return service;
     }
 
@@ -176,6 +188,24 @@
         return names;
     }
 
+    /**
+     * Renders recorded broadcasts for assertion messages: the short action names as actions()
+     * gives them, each ERROR followed by its quoted ERROR_MESSAGE.
+     */
+    static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder("broadcasts:");
+        synchronized (intents) {
+            for (Intent intent : intents) {
+                String action = intent.getAction();
+                text.append(' ').append(action.substring(action.lastIndexOf('.') + 1));
+                String error = intent.getStringExtra(P + "extra.ERROR_MESSAGE");
+                if (error != null)
+                    text.append(" (\"").append(error).append("\")");
+            }
+        }
+        return text.toString();
+    }
+
     static Intent request(String url, String toPath) {
         Intent intent = new Intent(app(), FileDownloader.class);
         intent.putExtra(P + "extra.FROM_URI", url);
@@ -198,7 +228,7 @@
         // TO_PATH names a folder, so the file name ep1.mp3 is taken from the URL's last segment.
         start(request(host + "/shows/ep1.mp3", folder.getPath()));
 
-        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions(got));
+        assertEquals(describe(got), Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), actions(got));
         for (Intent intent : got)
             assertEquals("list", intent.getStringExtra("caller"));
         assertEquals(SIZE, got.get(1).getLongExtra(P + "extra.TOTAL_BYTES", 0));
@@ -220,14 +250,14 @@
         refused.putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
         start(refused);
 
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(got));
+        assertEquals(describe(got), Arrays.asList("DOWNLOADING", "ERROR"), actions(got));
         assertEquals("Unacceptable content-type.", got.get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertFalse(page.exists());
+        assertFalse(page + " was written although its content-type was refused", page.exists());
 
         got.clear();
         // A non-HTTP URL also ends in DOWNLOADING then ERROR.
         start(request("ftp://127.0.0.1:1/ep4.mp3", new File(app().getCacheDir(), "ep4.mp3").getPath()));
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions(got));
+        assertEquals(describe(got), Arrays.asList("DOWNLOADING", "ERROR"), actions(got));
 
         got.clear();
         hits.set(0);
@@ -239,9 +269,9 @@
         keep.putExtra(P + "extra.OVERWRITE", false);
         start(keep);
 
-        assertEquals(Arrays.asList("DOWNLOADED"), actions(got));
-        assertEquals(0, hits.get());
-        assertEquals(3, kept.length());
+        assertEquals(describe(got), Arrays.asList("DOWNLOADED"), actions(got));
+        assertEquals("requests made for a file kept without OVERWRITE", 0, hits.get());
+        assertEquals("bytes left in " + kept, 3, kept.length());
     }
 
     @Test
@@ -256,14 +286,15 @@
         downloader.onStartCommand(cancel(host + "/other.mp3", 200), 0, 3);
         // A cancel with an older timestamp, 90 against 100, and one for another URL both leave no
         // broadcast, and the service stops itself with the latest start id, 3.
-        waitFor(() -> shadowOf(downloader).getStopSelfId() == 3);
-        assertTrue(cancelled.isEmpty());
+        waitFor(() -> "the ignored cancels to stop the service with start id 3, but the last stopSelf id is "
+                + shadowOf(downloader).getStopSelfId(), () -> shadowOf(downloader).getStopSelfId() == 3);
+        assertTrue(describe(cancelled), cancelled.isEmpty());
 
         // The same URL with a newer timestamp, 120 against 100, broadcasts CANCELLED carrying that
         // URL.
         downloader.onStartCommand(cancel(url, 120), 0, 4);
         idle();
-        assertEquals(Arrays.asList("CANCELLED"), actions(cancelled));
+        assertEquals(describe(cancelled), Arrays.asList("CANCELLED"), actions(cancelled));
         assertEquals(url, cancelled.get(0).getStringExtra(P + "extra.FROM_URI"));
     }
 
